When the font options panel is missing several of its required views, bind fails with a message that names only the first one it checks. The missing view in that message also depends on the lookup order. Someone fixing a trimmed or renamed layout has to fix one id, run again, and find the next one. The error should name every required view that is absent, in lookup order. When only one view is missing, the message and exception should stay exactly as they are today. Callers that bind this panel should see no other difference.

Today bind runs twenty-six lookups inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already says that only the first null is seen. If center and txtFont are both absent, the message names center, and txtFont only shows up after center is restored and the layout is tried again.

That is the whole weakness. The binding exists to check that a layout matches what the code expects, yet it reports one mismatch per attempt. The panel has many ids with similar names: imgFontTextLeft next to textleft, txtFontTypeAA next to txtFontTypeAa, three guidelines. A layout edit that drops or renames a group usually loses several of them at once. Finding them one at a time is slow, and that cost comes from the reporting, not from the layout itself.

The obvious alternative is to drop the labeled block and turn every lookup into a call that records a miss and carries on. Each local would become nullable until a final check. That rewrites all twenty-six lookups and the control flow the comments describe. It also changes when the ClassCastException for a wrong-typed view can surface relative to a missing one. I would rather keep the success path exactly as it is. Binding a correct layout is the common case, and it should do the same twenty-six lookups and one constructor call as now.

So I leave the block alone and do the extra work only on the error path. I add a private static table, REQUIRED_IDS, that lists the same twenty-six ids in the same order as the lookups. A private helper, findMissingNames, walks the table. For each id whose findChildViewById result is null, it collects the resource name. The error path runs this helper once after a break. A failing bind was going to throw anyway, so scanning the ids a second time there costs nothing that matters.

The table duplicates the ids that bind already names, and that duplication is the risk in this approach. I add a comment on the table saying it must change whenever a lookup is added or removed, at the same position. I also make the error path robust if the two drift apart. The name for the id that actually caused the break is always put at the front of the list: I remove it from the scanned names if present, then insert it at index zero. In the normal in-sync case this changes nothing. The first null in lookup order is also the first null in table order, so it is already first. If the table ever lacks that id, the message still names the view that stopped bind instead of coming out empty or blaming something else.

The wording has to stay compatible. With exactly one name, the code throws NullPointerException("Missing required view with ID: ".concat(missingId)), the same expression as today, so the text is identical character for character. With two or more names it throws a NullPointerException whose text starts with "Missing required views with IDs: " and lists the names separated by comma and space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. bind still never returns null or a partly built object.

Take the example where both center and txtFont are missing. Today the message is "Missing required view with ID: " followed by the package:id/center name, and nothing else. Under the new lines the break still happens at center with id holding ViewIds.center. The scan then finds center and txtFont. The list comes out as center first and txtFont second, and the message is "Missing required views with IDs: " followed by the package:id/center name, a comma and space, and the package:id/txtFont name. Now take a layout where only guidelineItalic is missing. Today and afterwards the message is the same: the singular prefix plus the guidelineItalic resource name.

The two case-variant ids need care. txtFontTypeAA and txtFontTypeAa resolve to different resource names, and List.remove uses String.equals, which is case-sensitive. So de-duplicating the failing name cannot accidentally drop the other one. If both are missing, both appear, in table order.

The helper checks presence only. It compares the findChildViewById result with null and never casts, so a view of the wrong type counts as found. That matches what bind reports today: a wrong-typed view already fails with ClassCastException at its own lookup, before any later null can be seen. If such a view comes before a missing one, bind still throws ClassCastException and never reaches the error path. If the missing one comes first, the break happens and the rescan lists only absent views, not mistyped ones. I state this in the helper's comment so nobody expects the list to cover type mismatches.

getResourceName is called for each missing id, just as it is already called for the failing one. It throws Resources.NotFoundException only for an id that is not a resource at all, which cannot be true of ViewIds constants that bind already resolves on its error path. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The joined message is built with a StringBuilder loop rather than String.join, which keeps it usable on every API level the binding may run on.

Several comments become false and have to be mended. The class comment says the code after the block turns the single id into an exception. It now says the ids are checked again and every absent resource is named. The comment inside the block about lookup order now explains that order only decides where the lookups stop and which name comes first, and that center and txtFont would both be named, center first. The comment before the error path keeps its note about the label and the String sharing the name missingId, which is still true. It gains a sentence about the rescan and the fallback.

Nothing outside the error path changes. TextEditorBinding and ThreeDActivityBinding call FontOptionsBinding.bind on a view and store the result in a field. For a complete layout they get the same object as before. For an incomplete one they get the same exception type, with a longer message only when more than one view is missing. The constructor, every field and the order of lookups stay as they are.

A test should pin down four things. First, a root with one missing descendant gives exactly the current singular message. Second, a root missing center and txtFont gives the plural prefix and both names, center first. Third, a root missing txtFontTypeAA and txtFontTypeAa lists both distinct names. Fourth, a complete root still binds and returns every field non-null. A last check that REQUIRED_IDS has twenty-six entries in lookup order would catch drift early. The constructor's argument list makes a natural reference for that order.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a font options panel. bind takes an already inflated root
  * view and looks up twenty-six child views by id from ViewIds, in a fixed order inside a labeled
  * block. If every lookup succeeds, it passes them with the root to the constructor in one call.
- * The first lookup that returns null breaks out of the block with id still set to that view's id,
- * and the code after the block turns that id into an exception naming the resource. Every field is
+ * The first lookup that returns null breaks out of the block with id still set to that view's id.
+ * The code after the block then checks every required id again and throws one exception that names
+ * each absent resource, so a layout missing several views is diagnosed in one pass. Every field is
  * final and set once by the constructor, and the object keeps no other state.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FontOptionsBinding {
     /**
      * The panel's top-level view. bind fills it by casting the view it was given, so that view
@@ -91,6 +95,41 @@
     public final ConstraintLayout fontTypeAaLayout;
 
     public final TextView fontTypeAaText;
+
+    /**
+     * Every id bind looks up, in the same order as the lookups in bind. After a lookup fails, bind
+     * scans this table so that its error names all absent views rather than only the first. A
+     * lookup added to or removed from bind must be added to or removed from this table as well,
+     * at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.center,
+            ViewIds.guidelineBold,
+            ViewIds.guidelineItalic,
+            ViewIds.guidelineUnderline,
+            ViewIds.imageView31,
+            ViewIds.imgBtnResetFontType,
+            ViewIds.imgFontTextCenter,
+            ViewIds.imgFontTextLeft,
+            ViewIds.imgFontTextRight,
+            ViewIds.imgFontTypeBold,
+            ViewIds.imgFontTypeItalic,
+            ViewIds.imgFontTypeUnderline,
+            ViewIds.imgFontTypeUnderlineimg,
+            ViewIds.imgItalic,
+            ViewIds.imgTextCase,
+            ViewIds.left,
+            ViewIds.right,
+            ViewIds.textBold,
+            ViewIds.textCenter,
+            ViewIds.textItalic,
+            ViewIds.textTypeUnderline,
+            ViewIds.textleft,
+            ViewIds.textright,
+            ViewIds.txtFont,
+            ViewIds.txtFontTypeAA,
+            ViewIds.txtFontTypeAa,
+    };
 
     /**
      * Stores each argument as given, with no null or type checks. Only bind checks that views are
@@ -129,6 +168,21 @@
 
 
     /**
+     * Returns the resource names of every id in REQUIRED_IDS that has no matching descendant of
+     * rootView, in table order. Only presence is checked: a view of the wrong type still counts as
+     * found here, because bind reports that case with ClassCastException at its own lookup.
+     */
+    private static List<String> findMissingNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Precondition: rootView is the inflated panel. Each lookup uses
      * ViewBindings.findChildViewById, which searches the root's descendants but not the root
      * itself. Each result is cast to its field's type, so a view of another type that has a
@@ -141,9 +195,10 @@
         // A break skips the return and falls through to the error path below. Finishing the block
         // normally always returns, so the error path runs only after a break.
         missingId: {
-            // The order of lookups decides which id is reported when several views are absent,
-            // since only the first null is seen. For example, if both center and txtFont are
-            // missing, the message names center.
+            // The first null ends the lookups, but the error path checks every required id again,
+            // so the order of lookups only decides where bind stops and which name comes first.
+            // For example, if both center and txtFont are missing, the message names both, center
+            // first.
             id = ViewIds.center;
             ImageView centerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (centerImage == null) {
@@ -306,12 +361,29 @@
             return new FontOptionsBinding((ConstraintLayout) rootView, centerImage, guidelineBold, guidelineItalic, guidelineUnderline, fontPreviewImage, resetFontTypeImage, fontTextCenterLayout, fontTextLeftLayout, fontTextRightLayout, fontTypeBoldLayout, fontTypeItalicLayout, fontTypeUnderlineLayout, fontTypeUnderlineImage, italicImage, textCaseImage, leftImage, rightImage, boldText, centerText, italicText, underlineText, leftText, rightText, fontText, fontTypeAaLayout, fontTypeAaText);
         }
 
-        // getResourceName turns the failing id into its full package:type/entry resource name for
-        // the message. The label and this String can share the name missingId because Java keeps
-        // labels and variables in separate namespaces.
+        // getResourceName turns the failing id into its full package:type/entry resource name. The
+        // label and this String can share the name missingId because Java keeps labels and
+        // variables in separate namespaces.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means bind never returns null or a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break only saw the first absent view, so every required id is checked again to name
+        // the rest. The failing name is kept at the front even if REQUIRED_IDS drifts out of step
+        // with the lookups above, so the message never loses the view that stopped bind.
+        List<String> missingNames = findMissingNames(rootView);
+        missingNames.remove(missingId);
+        missingNames.add(0, missingId);
+        // Throwing here means bind never returns null or a partly bound object. A single absent
+        // view is reported with the singular wording.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
 
